The click handler for a praise row looks up the same entry with activity.praiseActivity.likes.get(position) eight separate times, once for every field it touches. That makes the own-page check and the redirect call hard to read, and easy to get wrong when someone edits one lookup and not the others. Read the row's nick, face, sns_id and user_id once and use them throughout. What a click does must not change.

Right now onClick reaches into the adapter's praiseActivity.likes list with get(position) every time it needs a field. The own-page condition does it twice, for nick and face. The redirect branch does it six more times: sns_id for the empty check, user_id twice inside the ternary, then sns_id, face and nick again as arguments to HomePageActivity.getIntentUserInfo. The formatting spreads each chain over two or three lines, so the real logic gets lost. The condition is a plain endsWith match on nick and face. The fallback is an sns_id emptiness check plus a Gl.getRegCode() substitution for a missing user_id. Both are hard to see through the repeated lookups.

I plan to read the four fields into local Strings right after snsUser is fetched, inside the Util.canClick() block, and use those locals in both branches. I can use String safely for nick and face, because they are passed to String.endsWith. sns_id and user_id go through Util.isEmpty, and user_id shares a ternary with Gl.getRegCode(), so they are probably Strings too. The compiler will confirm that. Another option is a local for the row object itself. But the element type of likes is declared elsewhere and I would have to depend on its name. Pulling out only the fields keeps this class independent of that type and still removes the duplication. A shorter local for activity.praiseActivity would also help, but its declared type lives in PraiseActivity. Since the remaining uses pass it straight through, I leave those references alone.

Does reading the fields up front change anything? Before, every click that passed canClick called get(position) at least once. That happened either in the login condition or in the else branch's sns_id check. When the user is not logged in, the condition short-circuits and the else branch reads sns_id right away. So an out-of-range position, or a null entry, already threw on both paths. It still throws, but now earlier in the click: before Gl.isSnsLogin() is called and before the "other" log call. Plain field reads have no side effects, so reading sns_id and user_id before the condition cannot affect the own-page branch. The endsWith semantics stay exactly as they are, including the quirk that a stored nickname "atom" matches a row nick "tom", and the existing comment describing that stays true. snsUser.faceImageUrl is still dereferenced without a null check, as before. I am not changing that here.

Take two examples. A logged-in user has nickName "atom" and faceImageUrl "http://x/a.png", and the row has nick "tom" and face "a.png". That opens HomePageActivity with from_camera false, both today and afterwards. A row with sns_id "55", empty user_id, face "f.png" and nick "bob", clicked by a different user, calls getIntentUserInfo("55", Gl.getRegCode(), "f.png", "bob") in both versions. A row with an empty sns_id still does nothing.

A test should pin down three cases: the own-page branch for a matching nick/face pair, the redirect arguments when user_id is empty versus filled, and the no-op when sns_id is empty. The behaviour should be identical before and after. Nothing outside this listener needs to change. The adapter still constructs it with (this, position).

@@ -32,16 +32,16 @@
 	public void onClick(View v) {
         if (Util.canClick()) {
 			SnsUserInfo snsUser = Gl.getUserInfo();
+			String nick = activity.praiseActivity.likes.get(position).nick;
+			String face = activity.praiseActivity.likes.get(position).face;
+			String snsId = activity.praiseActivity.likes.get(position).sns_id;
+			String userId = activity.praiseActivity.likes.get(position).user_id;
             // The match uses endsWith, so a row nick of "tom" also matches a stored nickname
             // "atom". Both nick and face must match for the own-page branch.
             if (Gl.isSnsLogin() && snsUser != null
                     && snsUser.nickName != null
-                    && snsUser.nickName
-                            .endsWith(activity.praiseActivity.likes
-                                    .get(position).nick)
-                    && snsUser.faceImageUrl
-                            .endsWith(activity.praiseActivity.likes
-                                    .get(position).face)) {
+                    && snsUser.nickName.endsWith(nick)
+                    && snsUser.faceImageUrl.endsWith(face)) {
 				Intent intent = new Intent();
                 intent.setClass(activity.praiseActivity, HomePageActivity.class);
 				intent.putExtra("from_camera", false);
@@ -49,22 +49,12 @@
             } else {
                 MojiLog.debugWithObject(this, "other");
 				// A row with an empty sns_id does nothing when clicked.
-				if (!Util
-                        .isEmpty(activity.praiseActivity.likes
-                                .get(position).sns_id)) {
+				if (!Util.isEmpty(snsId)) {
 					// When the row's user_id is empty, Gl.getRegCode() is passed as the user id.
 					Map<String, String> intentInfo = HomePageActivity
-                            .getIntentUserInfo(
-                                    activity.praiseActivity.likes
-                                            .get(position).sns_id,
-                                    Util.isEmpty(activity.praiseActivity.likes
-                                            .get(position).user_id) ? Gl
-                                            .getRegCode() : activity.praiseActivity.likes
-                                            .get(position).user_id,
-                                    activity.praiseActivity.likes
-                                            .get(position).face,
-                                    activity.praiseActivity.likes
-                                            .get(position).nick);
+                            .getIntentUserInfo(snsId,
+                                    Util.isEmpty(userId) ? Gl.getRegCode() : userId,
+                                    face, nick);
 					HomePageActivity.redirectForIntent(
                             activity.praiseActivity, intentInfo);
 				}
